The traffic map starts on a close, flat, north-up view centred on the car. Once the user zooms, rotates or tilts it, there is no way back. Following only re-centres the map and keeps whatever zoom and angle the user left. A tap also pauses following until one second after the finger lifts. The host can already zoom this map in and out from outside. It also needs a way to snap the map back to the car at the starting view and resume following at once. It should learn whether that worked, since there may be no position yet.

Right now the only place that sets up the starting view is the delayed runnable in `setData`. One second after creation, if `hasFix` is true, it calls `animateCamera` with `new CameraPosition(latLng, 18, 0, 0)`: zoom 18, tilt 0, bearing 0, centred on the position from `ConstUtil`. After that, `onLocationChange` only calls `CameraUpdateFactory.changeLatLng(latLng)` while `isNeedFollow` is true. That moves the centre and nothing else.

So once the view drifts from zoom 18 north-up, nothing brings it back. The user might pinch, rotate with two fingers, or the host might call `zoomOutMap` twice and leave the map at zoom 16. The fragment has no public method for this, and it does not keep the last known car position anywhere. The position lives only in a local in `setData` and a local in `onLocationChange`.

I will keep the last known position in a new field. It gets set in two places. In `setData`, I set it inside the existing `hasFix` branch, next to the marker placement, so a 0.0 coordinate never counts as a fix. In `onLocationChange`, I set it right after the marker moves, where the location is already non-null.

I will also pull the zoom-18, flat, north-up camera move out into a private helper, together with the comment that explains it. The startup runnable and the new public recenter method then share one definition of the starting view and cannot drift apart.

The public method does three things:
- It cancels any pending follow timer through the existing `clearTimer`.
- It sets `isNeedFollow` back to true.
- If a position is known, it animates to the starting view and returns true. Otherwise it returns false.

Resuming following even without a fix is deliberate: the host asked for the map to follow the car again, and the first `onLocationChange` will centre it. If `aMap` is still null, the method returns false and does nothing. This matches how `zoomInMap` and `zoomOutMap` guard against being called before `initView`.

I considered reusing `setData` or reading `ConstUtil` directly in the new method. `setData` re-applies mirror state, starts a new screenshot thread and can pop the GPS dialog, so it is far too heavy. `ConstUtil` is probably updated elsewhere in the app, but `onLocationChange` is the freshest source this fragment receives. It also moves the marker, so the camera would land exactly where the marker is drawn. A boolean return is cheaper for the host than exposing the position. It can use the result to speak or show a hint when nothing is known yet.

Two examples. First, the map has been zoomed out twice to 16 and rotated to bearing 90, and the last location callback gave (31.2, 121.5). Today following keeps zoom 16 and bearing 90 and only moves the centre. With the change, calling the method animates to (31.2, 121.5) at zoom 18, tilt 0, bearing 0 and returns true. Second, the fragment was created with `ConstUtil` at 0.0/0.0 and no location callback has arrived. The method returns false, the camera stays put, and `isNeedFollow` is true, so the first fix will re-centre the map.

One edge case: if the host calls this while a finger is still on the map, `isNeedFollow` becomes true mid-drag. Following could then pull the map during the gesture until the lift restarts the timer. That is acceptable for an explicit host action.

Another: `isNeedFollow` is also written by the `Timer` thread, and the new method runs on the caller's thread. The host's other calls, such as `zoomOutMap`, run on the UI thread, and this one probably does too. It adds no new kind of race. Startup behaviour stays the same because the runnable still guards on `hasFix` and calls the same camera position.

A test should check three things. With no fix, the method returns false and leaves following on. After a location callback, it returns true and lands on zoom 18 with bearing 0. A pending resume timer is cancelled, so it cannot flip state later.

@@ -89,6 +89,11 @@
      * again.
      */
     private long DELAY_TIME = 1000L;
+    /**
+     * Last known car position, from a real fix in setData or from onLocationChange; null until
+     * one arrives. Used to bring the camera back to the car on request.
+     */
+    private LatLng lastCarLatLng;
     private FragmentCallBack fragmentCallBack = null;
     private ImageView iv_traffic_mapView;
     /**
@@ -180,6 +185,7 @@
         final boolean hasFix = 0.0 != ConstUtil.currentLatitude && 0.0 != ConstUtil.currentLongitude;
         final LatLng latLng = new LatLng(ConstUtil.currentLatitude, ConstUtil.currentLongitude);
         if (hasFix) {
+            lastCarLatLng = latLng;
             myLocationMarker.setPosition(latLng);
         }
         // isNeedFollow starts true, so on first creation this runs unless a touch has already
@@ -193,9 +199,7 @@
                         return;
                     }
                     if (hasFix) {
-                        // Zoom 18 with tilt 0 and bearing 0, giving a flat north-up view centred
-                        // on the last known position.
-                        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 0)), null);
+                        animateToCarView(latLng);
                     }
                     isNeedScreenShot = true;
                     // The thread only requests screenshots; the bitmap arrives later in
@@ -341,6 +345,7 @@
         // A null location only shows a toast; the marker and camera keep their last position.
         if (aMapNaviLocation != null) {
             final LatLng latLng = new LatLng(aMapNaviLocation.getCoord().getLatitude(), aMapNaviLocation.getCoord().getLongitude());
+            lastCarLatLng = latLng;
             myLocationMarker.setPosition(latLng);
             if (isNeedFollow) {
                 // changeLatLng moves only the centre, keeping any zoom set by the user.
@@ -557,6 +562,31 @@
         if (aMap != null) {
             aMap.moveCamera(CameraUpdateFactory.zoomOut());
         }
+    }
+
+    /**
+     * 回到车辆位置
+     * Cancels any pending resume, follows the car again at once and, if a position is known,
+     * returns the camera to the starting view. Returns false when the map is not ready or no
+     * position is known yet; following is still resumed in the latter case.
+     */
+    public boolean recenterOnCar() {
+        if (aMap == null) {
+            return false;
+        }
+        clearTimer();
+        isNeedFollow = true;
+        if (lastCarLatLng == null) {
+            return false;
+        }
+        animateToCarView(lastCarLatLng);
+        return true;
+    }
+
+    private void animateToCarView(LatLng latLng) {
+        // Zoom 18 with tilt 0 and bearing 0, giving a flat north-up view centred on the given
+        // position.
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 0, 0)), null);
     }
 
     @Override
